The chart can only be had as the screen buffer. Anyone who wants it in a report or on paper has to enlarge that bitmap, and lines and labels turn blocky. Let callers get the chart as an image of any size they choose, save it to a file in a chosen image format, and print it on one page through the standard Java printing API. It should be drawn afresh at the target size, centred and in its on-screen proportions. An unsupported format, or having no chart, must not pass silently for a saved image. Screen drawing stays as it is.

Today the only picture of the chart is the buffer. render() lays out the chart components, paints the background and the labels into bufferGraphics and clears the dirty flag, and painting the panel copies that buffer to the screen at 0,0. getBuffer() hands out the same image. Nothing here lets a caller say how large the result should be.

That is fine for the screen and poor for anything else. Suppose the buffer is 800 by 600 and somebody wants the chart 1600 pixels wide. All they can do is take getBuffer() and stretch it, so every chart pixel becomes a block of two by two. Hairlines double into soft bars, and small label text suffers most. On paper the effect is probably worse, because a printer resolves far more than the screen does.

The cause is that the drawing sequence is welded to bufferGraphics. The four calls, updatePixels, redrawGrid, paintBackground and paintLabels, do not care where they draw, since the two paint calls take a Graphics. So the first step is to move them into a private method, paintFigure, that takes its target as an argument. render() then calls it with bufferGraphics, in the same order as now, and still clears dirty only afterwards.

The next question is how to reach another size. One way is to set the model's dimensions to the target, lay out, paint and put the old dimensions back. I decide against it. The model is shared with the screen, so a failure half way would leave the panel laid out for the wrong size. It would also change the look, since labels of a fixed pixel size would shrink relative to a larger chart.

Instead I leave the model's dimensions alone and scale the graphics. paintFitted reads the model's width and height, takes the smaller of the two ratios to the target area, translates to centre the result, scales, and calls paintFigure. Shapes and text are then drawn through the transform at the target's own resolution. If the chart components paint some part from a bitmap, such as a cover picture, that part is merely resampled. I expect most of the drawing to be lines and text, but that is worth checking by eye.

Here is an example with numbers. With a model of 800 by 600 and a requested image of 1600 by 1600, the ratios are 2 and about 2.67, so the scale is 2. The chart fills 1600 by 1200 and sits 200 pixels from the top, with the panel's background colour above and below. The present code offers only the 800 by 600 buffer for that request.

Printing uses the same helper with the page's printable area. Take an area of 468 by 648 points starting at 72,72. The ratios are 0.585 and 1.08, so the scale is 0.585, and the chart comes out 468 by 351 points with its top edge at 220.5. Implementing Printable on the panel means a caller can hand it straight to a PrinterJob. Every page index above 0 answers NO_SUCH_PAGE, so the job ends after one page.

There is a trap in the graphics defaults. A Graphics from a component-made image starts with the component's colours and font, while one from a BufferedImage starts with white and a default font. If the chart code relies on the inherited font or colour anywhere, the export would differ from the screen. paintFitted therefore sets the panel's foreground, background and font before painting. It also clips to the model's rectangle, because the buffer cuts off anything drawn past its edge, and the margins of a larger image would otherwise show it.

For the image type I choose TYPE_INT_RGB. An alpha channel buys nothing once the whole image has been filled with the background colour, and writers for formats without transparency can refuse images that carry one. I turn on antialiasing for shapes and text in the image only, since at a fractional scale thin lines otherwise come out uneven. The screen path gets no new hints, so what is drawn there does not change.

Failures need to be plain. ImageIO.write reports a missing writer by returning false, which is easy to ignore, so saveImage turns that into an IOException naming the format. Asking for an image with no model, or with a model that has no positive size yet, throws IllegalStateException, because a blank file that looks like a success is the worse result. Printing in that state answers NO_SUCH_PAGE instead, which is how Printable says there is nothing to print. A width or height of zero is already rejected by the BufferedImage constructor.

The dirty flag must stay out of this. An export does not touch the buffer, so it may not clear dirty, or the panel would keep showing an old picture. It does run updatePixels and redrawGrid, but with the same model dimensions that the next render() uses, so the layout it leaves behind should be the one the screen wants anyway. Since those components are shared, exports and screen painting must not overlap, and the comments ask callers to stay on the event dispatch thread.

Existing callers limit what I can do to the buffer. The application's chart view extends this panel and draws getBuffer() into its own overlay at 0,0, so making the buffer itself larger would spoil that. It keeps its size and meaning, and I only add a comment to getBuffer() pointing to renderImage. The same subclass keeps its overlay to itself, so exports contain the chart without the overlay. The perspective panel calls render() and then getImage(), and both keep their signatures.

I also consider drawing straight to the target whenever Swing prints the panel through the ordinary paint path. That subclass relies on a dirty paint filling the buffer, so skipping render() there would leave it with a stale or missing image. A separate print method taking a PageFormat avoids the whole question and leaves paint as it is.

A test should pin down the geometry first: with an 800 by 600 model, a 1600 by 1600 image has background colour at row 100 and chart content between rows 200 and 1400. It should check that isDirty() gives the same answer before and after an export, and that the model's dimensions do too. Saving with a made-up format name should throw IOException, a panel without a model should throw IllegalStateException, and print with page index 1 should return NO_SUCH_PAGE. Comparing the buffer after render() with one from the present code would guard the extraction of paintFigure.

@@ -1,18 +1,29 @@
 package analysis.grid;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
  * Draws a ChartView into an off-screen buffer and copies that buffer to the screen in paint,
  * re-rendering only when marked dirty.
- */
-public class RenderPanel extends JPanel
+ *
+ * The chart can also be drawn at other sizes, into an image, an image file or a printed page. These
+ * exports draw the chart anew and leave the buffer and the dirty flag alone.
+ */
+public class RenderPanel extends JPanel implements Printable
 {
 public ChartView figures;			// Main grid-drawing object.
 public PlotModel figure = null;		// Main Grid object.
@@ -124,6 +135,30 @@
   g.drawImage(buffer,0,0,this);		// Paint the buffer to the screen.
 }
 
+/**
+ * Prints the chart on a single page, as large as the printable area allows. The chart is drawn anew
+ * on the page, not copied from the buffer. The chart components are shared with the screen, so the
+ * print job should run on the event dispatch thread.
+ */
+@Override
+public int print(Graphics g, PageFormat page, int pageIndex)
+{
+  if( pageIndex>0 || !hasFigure() ) return NO_SUCH_PAGE;
+
+  // A copy is used so that the caller's transform, clip and font stay as they were.
+  Graphics2D pageGraphics = (Graphics2D)g.create();
+  try
+  {
+    paintFitted(pageGraphics, page.getImageableX(), page.getImageableY(),
+                page.getImageableWidth(), page.getImageableHeight());
+  }
+  finally
+  {
+    pageGraphics.dispose();
+  }
+  return PAGE_EXISTS;
+}
+
  public void markDirty()
  {	dirty = true;
 	repaint();
@@ -146,15 +181,21 @@
   // A buffer is created here on the first render, before any resize has happened.
   if(bufferGraphics==null) createBuffer();
   
-  figures.updatePixels();
-  figures.redrawGrid();
-
-  figures.paintBackground(bufferGraphics);
-  figures.paintLabels(bufferGraphics);
+  paintFigure(bufferGraphics);
 
   // The flag is cleared only after both paint passes have run, so a failing paint leaves the panel
   // dirty for the next repaint.
   dirty = false;
+}
+
+// Lay out the chart for the model's dimensions and paint it on the given surface.
+private void paintFigure(Graphics g)
+{
+  figures.updatePixels();
+  figures.redrawGrid();
+
+  figures.paintBackground(g);
+  figures.paintLabels(g);
 }
 
  public void setScale(float scale)
@@ -229,6 +270,10 @@
 	return nearestVal;
  }
 
+/**
+ * Returns the buffer that is copied to the screen. For a picture of the chart at another size use
+ * renderImage, which does not enlarge these pixels.
+ */
 public Image getBuffer()
 {
 	return buffer;
@@ -239,4 +284,80 @@
 	return image;
 }
 
-}
+//////////////////////////////////////////
+// Export related functions
+//////////////////////////////////////////
+
+/**
+ * Draws the chart into a new image of the given size. The chart keeps its on-screen proportions and
+ * is centred; any space left over shows the panel's background colour. Call this on the event
+ * dispatch thread, because the chart components are shared with the screen.
+ *
+ * @throws IllegalStateException if there is no chart, or its model has no size yet
+ */
+public BufferedImage renderImage(int width, int height)
+{
+  if( !hasFigure() ) throw new IllegalStateException("No chart to render");
+
+  // There is no alpha channel, so formats without transparency can be written from the image too.
+  BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+  Graphics2D g = result.createGraphics();
+  try
+  {
+    g.setColor(getBackground());
+    g.fillRect(0, 0, width, height);
+
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    paintFitted(g, 0, 0, width, height);
+  }
+  finally
+  {
+    g.dispose();
+  }
+  return result;
+}
+
+/**
+ * Draws the chart at the given size, as renderImage does, and writes it to a file. The format is an
+ * ImageIO format name such as "png".
+ *
+ * @throws IOException if writing fails or the format is not supported
+ */
+public void saveImage(File file, String format, int width, int height) throws IOException
+{
+  // ImageIO reports a missing writer only through its return value.
+  if( !ImageIO.write(renderImage(width, height), format, file) )
+    throw new IOException("No image writer for format " + format);
+}
+
+// Tell whether there is a chart with a usable size to export.
+private boolean hasFigure()
+{
+  return figure!=null && figures!=null
+      && figure.getDimensions().width>0 && figure.getDimensions().height>0;
+}
+
+// Paint the chart centred in the given area, as large as fits without distortion.
+private void paintFitted(Graphics2D g, double x, double y, double width, double height)
+{
+  int figureWidth = figure.getDimensions().width;
+  int figureHeight = figure.getDimensions().height;
+
+  // The graphics is scaled instead of the model, so the screen layout is not disturbed.
+  double scale = Math.min(width/figureWidth, height/figureHeight);
+  g.translate(x + (width - figureWidth*scale)/2, y + (height - figureHeight*scale)/2);
+  g.scale(scale, scale);
+
+  // The screen buffer cuts the chart off at its edges, so the same is done here.
+  g.clipRect(0, 0, figureWidth, figureHeight);
+
+  // Start from the panel's own colours and font, as a buffer made by the panel does.
+  g.setColor(getForeground());
+  g.setBackground(getBackground());
+  g.setFont(getFont());
+
+  paintFigure(g);
+}
+
+}
